A push payload whose notification text is only spaces or line breaks still pops up a toast with a prefix and nothing readable, and text padded with blank lines makes a tall, mostly empty one. Toasts should appear only when there is something to read, on a single line.

The only thing that holds a toast back on the text side is the check that notifyMessage is not null, and notifyMessage is whatever getNotificationMessage returns. An empty or whitespace-only string passes that check just as well as a real sentence. The text probably comes from what another user typed or from a server notice; DisconnectFcmDto, for instance, carries a nullable message string, so blank content is a realistic input and not just a theoretical one.

I want to clean the text in the base class, between the subclass hook and the null check. Asking each subclass to return null for blank text would scatter the same rule over several payload types, and a new one could easily forget it. Keeping getNotificationMessage as it is, protected and open with the same signature, means existing overrides still compile. A private helper, toastText, calls it, trims every line, drops the empty ones and joins the rest with a space. If nothing remains it gives null, so the existing check does the rest.

Take a text of two spaces. At present it is not null, so in the foreground the user gets the prefix followed by blanks; with the helper it becomes null and no toast is due. Take "\n\nhello\n\nworld ". At present it goes through with all its line breaks; afterwards it reads "hello world". A plain "hello" comes out identical, and a null from a subclass stays null. Runs of spaces inside a line are kept, since they do not hide anything.

The cleaning works on a local value, so the payload's own fields keep the original text for anyone who reads them. The comment on getNotificationMessage and the summary at the top both need to mention blank text, because null is no longer the only way to get no toast. A test should pin down the whitespace-only case, the multi-line case including Windows line endings, and an ordinary sentence passing through untouched.

@@ -3,7 +3,8 @@
  * UNKNOWN chat message. handle first posts the object to the event bus. Notices, room-allow
  * payloads and payloads whose sender token ChatUser accepts are then broadcast inside the given
  * intent. Typing, read and notice payloads stop there. Any other payload shows a long, prefixed
- * toast, but only while the app is in the foreground and the subclass returns notification text.
+ * toast, but only while the app is in the foreground and the subclass returns notification text
+ * that is not blank. The toast puts that text on one line.
  */
 package kr.pelvara.common.fcm.dto
 
@@ -52,7 +53,7 @@
 
             if((this is TypingFcmDto) || (this is ReadMessageFcmDto) || (this is NoticeFcmDto)) return
 
-            val notifyMessage: String? = getNotificationMessage()
+            val notifyMessage: String? = toastText()
 
             if(notifyMessage != null) {
 
@@ -71,7 +72,21 @@
     }
 
     /**
-     * Null means no toast; subclasses return the text shown after the prefix.
+     * Notification text put on one line for the toast, or null when nothing readable is left.
+     */
+    private fun toastText(): String? {
+
+        val text = getNotificationMessage() ?: return null
+
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null or blank means no toast; subclasses return the text shown after the prefix.
      */
     protected open fun getNotificationMessage(): String? {
 
